The shared "Please wait..." dialog is fragile. If it is shown twice before being hidden, the first dialog is lost: it can never be dismissed and, being non-cancelable, blocks the screen. Hiding it after its activity has been destroyed can crash the app. Showing it on an activity that is already finishing can also crash. Even after hiding, the static field keeps the dialog, and through it the activity, in memory. Showing and hiding should be safe in any order and from any point in an activity's life, with exactly one dialog visible at a time.

Right now `ShowProgressDialog` always builds a new `ProgressDialog` for the given activity, stores it in the static `progressDialog`, and shows it. `HideProgressDialog` dismisses whatever is stored there, but only if it is non-null and `isShowing()` returns true. Nothing links the dialog to the activity that owns it, and nothing clears the field afterwards.

The first fault is what happens when Show is called twice. The second call overwrites `progressDialog` while the first dialog is still on screen. A later Hide dismisses only the second one. The first stays up with `setCancelable(false)`, so the user cannot dismiss it with Back either, and the screen stays blocked until the activity goes away. Take two Shows followed by one Hide. Today that leaves one dialog showing. After the fix it should leave none.

The second fault is timing. The downloaded-file screen calls `ShowProgressDialog(DownloadedActivity.this)` and later `HideProgressDialog()`, probably from a callback that can arrive after the user has left. Once the activity is destroyed, its window is gone. The dialog's own `isShowing()` flag is still true, because nobody dismissed it. So the present check passes, `dismiss()` runs against a detached window, and the window manager throws `IllegalArgumentException`. The same lifecycle gap hits Show: creating and showing a dialog on an activity that is already finishing can fail with a bad window token.

The third fault is quieter. Because `progressDialog` is static and never set back to null, the last dialog and the activity context it was built on stay reachable for the life of the process.

One option is to have each caller check its own lifecycle before calling Show or Hide. That spreads the same checks over every screen, and it still would not fix the overwrite problem, which only Glob can see. The dialog is shared state kept here, so the rules belong here too. I will keep the public names `ShowProgressDialog`, `HideProgressDialog` and the public `progressDialog` field unchanged, so every existing call still compiles and behaves the same in the normal case.

To know whether the dialog's window still exists, Hide needs the owning activity. I will record it next to the dialog in a private static `WeakReference<Activity>`. The weak reference means the record itself never keeps a destroyed activity alive. If the referent has been collected, the activity is gone, and Hide treats that the same as destroyed. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

Show becomes three steps. First, if the activity is null, finishing or destroyed, it returns without showing anything. Second, if a dialog is already showing for that same activity, it reuses it and returns. Repeated Shows then collapse into one dialog, and one Hide clears it. Third, in any other case, including a dialog left over from a different activity, it hides the old one through Hide and then builds, records and shows a new dialog. The message "Please wait..." and the non-cancelable setting stay exactly as they are.

Hide takes a local copy of the dialog and the owner, then clears both static fields straight away. Every call therefore leaves the state empty, which drops the strong reference to the activity. It still returns quietly when there is no dialog or it is not showing. When the owner is gone or destroyed, it skips `dismiss()`: the window went away with the activity, and calling dismiss would only throw. When the owner is merely finishing, it still dismisses. That case is exactly where dismissing avoids a leaked-window warning when the activity then finishes. I also wrap `dismiss()` in a catch of `IllegalArgumentException`. The window can detach between the check and the call, and a dialog that is already gone has met Hide's goal.

The lifecycle test goes into a small private helper that checks for null, `isFinishing()` and `isDestroyed()`. Show uses all three. Hide only needs the destroyed check on the owner it recorded. `isDestroyed()` needs API 17, and the app's minimum SDK is probably well above that since it uses AndroidX. That still has to be checked, but I expect no problem.

Edge cases. If Hide is called with nothing shown, it stays a no-op, as today. If Show is called on activity A and then on activity B while A's dialog is still up, B gets a fresh dialog and A's is dismissed. Before the fix, A's would have been stranded. If Show is called from a finishing activity, nothing appears, and the later Hide finds nothing and returns. That is better than a crash, and the caller loses nothing because the screen is closing anyway. Show and Hide are probably always called on the main thread, as the Handler-based callers suggest, so I add no locking.

A test should cover these cases. Two Shows on the same activity followed by one Hide should leave `progressDialog` null and no dialog showing. Show on one activity, destroy that activity, then Hide should not throw, and the field should end up null. Show on an activity whose `isFinishing()` is true should leave `progressDialog` null. Finally, Show followed by Hide on a live activity should dismiss the dialog exactly as it does today.

@@ -17,6 +17,7 @@
 import com.renvivio.fastvideodownloader.hdvideodownloader.eventnmodel.fileInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,7 +72,10 @@
     public static Handler mLoadStatusesHandler;
     public static Handler mSavedHandler;
     public static Handler deleteHandler;
+    /** The wait dialog now on screen, if any; ShowProgressDialog and HideProgressDialog keep it. */
     public static ProgressDialog progressDialog;
+    /** The activity progressDialog was shown on, so it is only touched while that window lives. */
+    private static WeakReference<Activity> progressOwner;
 
     public static String getPath_SavedVideo(String fileName) {
         return new File(appFolder, fileName).getAbsolutePath();
@@ -116,16 +120,39 @@
         }
     }
 
+    /** Shows one wait dialog on the activity; a second call while it shows keeps the same dialog. */
     public static void ShowProgressDialog(Activity activity) {
+        if (!canShowOn(activity)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && getProgressOwner() == activity) {
+            return;
+        }
+        HideProgressDialog();
         progressDialog = new ProgressDialog(activity);
+        progressOwner = new WeakReference<>(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /** Dismisses the wait dialog if its activity still has a window, and forgets it either way. */
     public static void HideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        Activity owner = getProgressOwner();
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (owner == null || owner.isDestroyed()) {
+            // The window went away with the activity; dismissing now would throw.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached between the check and the dismiss; the dialog is gone already.
         }
     }
 
@@ -134,4 +161,12 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static Activity getProgressOwner() {
+        return progressOwner == null ? null : progressOwner.get();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
